Reading a reply only works when the far side closes its end. The whole-reply read stops only when the input stream ends, and then it closes that stream. A connection that answers with a few lines and a marker line, and stays open for the next request, therefore cannot be used. The call either waits until the timeout or loses the connection after one exchange. Callers need a way to send a request and collect the reply lines up to a marker line they name. The connection must stay open for the next request, and a reply that ends early must be reported as a failure.

Today the class has two ways to get a reply. openStream and openStreamFor write the request line and hand back the raw input stream, and the caller has to read and parse it by hand. readResponse and readResponseText wrap that stream in a BufferedReader, read it in chunks of buffer.length characters and return everything at once. The loop ends only when reader.read returns -1 or 0, and the comment says plainly that "the reply is complete only when the input side ends". The try-with-resources then closes the reader, and the comment above it says this also closes the input stream returned by openStreamFor.

So the convenient path fits only a peer that answers and then hangs up. A peer that keeps the line open and marks the end of each reply with a line of its own never makes read return -1. readResponseText then blocks until whatever read timeout the channel applies. That is probably the TIMEOUT of 79 passed to setDefaultTimeout, though how BaseChannel applies it has not been checked. Even when it does return, the input stream is closed, so a second request on the same channel cannot be answered. The output side is kept open on purpose, since the DataOutputStream wrapper is only flushed and never closed. That asymmetry suggests the class means to support more than one exchange, but the reading side does not.

What I want is a reading method that takes the marker line as a parameter. It returns the lines before the marker, does not close anything, and reports early end of stream as an error. I will call it readResponseUntil. It gets the same two shapes as the existing pair: one taking prefixed and the terminator with an empty nameSpace, and one taking prefixed, nameSpace and terminator. This matches how readResponse delegates to readResponseText, so callers see the same pattern they already know. The marker has to be named by the caller because it is part of whatever protocol sits on the other end. I will not hard-code it as a constant, since nothing in the class tells me what it is.

The building of the reader is shared. Both methods need a BufferedReader over openStreamFor(prefixed, nameSpace) decoded with getCharsetName(). I will move that into a small private helper, openReader, and have readResponseText use it as well. Its behaviour does not change: it still opens the same stream with the same charset, still reads in chunks and still closes the reader at the end. Only where the reader is constructed moves.

For the new method I read with readLine rather than the chunked read. The marker is a whole line and has to be compared as a whole line. readLine strips the line ending, whether it is CR LF, LF or a lone CR, so a peer that answers with the same CR LF this class sends still matches the marker exactly. The lines before the marker are joined back together, each followed by a single newline held in a private constant REPLY_LINE_END. That gives callers one predictable separator whatever the peer used. I keep the constant private because it is a detail of this method's return value and not something other classes should build on. I also considered returning a list of lines, but every other reading method here returns a String. The chunk-read alternative would force me to search for the marker across chunk boundaries, which readLine already does for me.

If readLine returns null before the marker appears, the reply is incomplete. Returning the partial text would look the same to the caller as a short but complete reply, so I throw an EOFException whose message names the expected terminator line. That needs a new import of java.io.EOFException. EOFException is a subclass of IOException, which the method already declares, so callers need no extra catch clauses.

The reader in the new method is deliberately not closed, and that choice has a cost I want to state in a comment. BufferedReader reads ahead. Any bytes the peer sent after the marker line, in the same burst, sit in that reader's buffer and are lost when the reader goes out of scope. For a strict request-then-reply exchange this does not happen, because the peer sends nothing more until the next request arrives. A peer that pipelines replies would still lose data, and the comment makes that limit visible. Fixing it would mean keeping one reader per instance across calls. That changes how readResponseText and the raw openStream path interact, and it is a larger change than this option needs.

Consider the input "a\r\nb\r\n.\r\n" with the terminator ".". With the present lines, readResponseText appends "a\r\nb\r\n.\r\n" to the builder and keeps reading, because the stream has not ended. It waits until the peer closes or the timeout fires, returns the whole text including the marker, and closes the stream. With the new lines, readResponseUntil(false, ".") reads "a", then "b", then "." and returns "a\nb\n" at once. The stream stays open, so the next openStream or readResponseUntil call can reuse the channel.

A second case is the input "a\r\n" followed by end of stream, with terminator ".". readResponseText returns "a\r\n" today, and it still does so after the change. readResponseUntil(false, ".") reads "a", then gets null from readLine and throws EOFException with the message "Input ended before terminator line .". If the first line is the marker itself, the result is the empty string, which is a legitimate empty reply and not an error.

A null terminator is not special-cased. line.equals(null) is always false, so such a call reads until end of stream and then throws the EOFException. That is a clear failure rather than a silent one, and it matches how the class treats other arguments, which are passed through unchecked. The request side is unchanged. The new method goes through openStreamFor exactly as readResponseText does, so the bytes written for a given prefixed and nameSpace stay the same, including WRITE_PREFIX and the trailing CR LF.

Two comments need updating so they stay true. The file header describes readResponse and readResponseText as the reading methods, so I add the new pair and say that it stops at a terminator line and leaves the connection open. The comment in readResponseText's loop gains a pointer to readResponseUntil for peers that keep the line open. The note on buffer still holds, since only readResponseText uses it as a chunk area; the new method only borrows its length as a starting capacity.

A test should drive the class with an in-memory input and output. It should check that readResponseUntil returns "a\nb\n" for the marker example, that the input stream is not closed afterwards, and that the bytes written match what readResponse writes for the same arguments. It should check the EOFException and its message when the marker is missing, and the empty result when the marker comes first. It should also confirm that readResponseText still returns the raw text including line endings and still closes the stream.

@@ -2,7 +2,9 @@
  * Sends a one-line text request over the inherited output stream and reads the reply from the
  * inherited input stream. openStream and openStreamFor fill in defaults and end in
  * openStreamWithCharset, which writes the request line; readResponse and readResponseText build on
- * openStreamFor to read the whole reply as text.
+ * openStreamFor to read the whole reply as text. readResponseUntil also builds on openStreamFor but
+ * stops at a terminator line chosen by the caller and leaves the connection open for the next
+ * request.
  */
 package app.serial;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +26,9 @@
     public static final int TIMEOUT = 79;
 
     public static final String WRITE_PREFIX = "/W ";
+
+    // Separator placed after each reply line returned by readResponseUntil.
+    private static final String REPLY_LINE_END = "\n";
 
     /**
      * One buffer per instance, reused by every readResponseText call as the chunk area for reads.
@@ -108,15 +114,13 @@
                         buffer.length);
 
         // Closing the reader at the end also closes the input stream returned by openStreamFor.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(
-                        openStreamFor(prefixed, nameSpace),
-                        getCharsetName()))) {
+        try (BufferedReader reader = openReader(prefixed, nameSpace)) {
 
             while (true) {
 
                 // Reading goes on until read returns -1 at end of stream or 0, so the reply is
-                // complete only when the input side ends.
+                // complete only when the input side ends. For a peer that keeps the line open and
+                // marks the end of a reply with a line of its own, use readResponseUntil.
                 final int length = reader.read(buffer, 0, buffer.length);
 
                 if (length <= 0) {
@@ -129,4 +133,63 @@
         }
     }
 
+    public String readResponseUntil(
+            boolean prefixed,
+            String terminator
+    )
+            throws IOException {
+
+        return readResponseUntil(prefixed, "", terminator);
+    }
+
+    // Returns the reply lines before the first line equal to terminator, each followed by
+    // REPLY_LINE_END; the terminator line itself is not included.
+    public String readResponseUntil(
+            boolean prefixed,
+            String nameSpace,
+            String terminator
+    )
+            throws IOException {
+
+        StringBuilder builder
+                = new StringBuilder(
+                        buffer.length);
+
+        // The reader is deliberately not closed, so the input stream returned by openStreamFor
+        // stays open for the next request. Anything the reader buffered past the terminator line
+        // is dropped along with it.
+        BufferedReader reader = openReader(prefixed, nameSpace);
+
+        while (true) {
+
+            final String line = reader.readLine();
+
+            if (line == null) {
+
+                throw new EOFException(
+                        "Input ended before terminator line " + terminator);
+            }
+
+            if (line.equals(terminator)) {
+
+                return builder.toString();
+            }
+
+            builder.append(line).append(REPLY_LINE_END);
+        }
+    }
+
+    // Sends the request and wraps the reply in a reader decoded with the channel's charset.
+    private BufferedReader openReader(
+            boolean prefixed,
+            String nameSpace
+    )
+            throws IOException {
+
+        return new BufferedReader(
+                new InputStreamReader(
+                        openStreamFor(prefixed, nameSpace),
+                        getCharsetName()));
+    }
+
 }
